Saving an unproto address can leave the settings half-changed. Mode and text are stored one after the other. When only one of the two saves succeeds, that value is already stored and already in use, while the user sees a failure message and the dialog stays open. The radio then works with a mode that belongs to no address the user confirmed, or the other way round. Confirming should be all or nothing: either both values are stored and take effect, or neither does and the previous pair stays in place.

Today the click handler checks the trimmed text and then saves under the civ_ keys or the dv_ keys, depending on isDstarCapable(). It first calls saveIntSetting(mode, ...) and then saveStringSetting(..., trim). Each call updates its own in-memory field as soon as it returns true: addressMode and customText in the civ_ branch, addressIndex and fallbackText in the dv_ branch. Only afterwards does it look at intSaved && stringSaved to pick between the success path and showCommandDialog with the failure text. The comment above that check already admits the gap: after a partial save, one in-memory value has changed while the dialog stays open behind the failure message.

The cause is that each save and its in-memory update are treated as independent steps, while the two values only make sense as a pair. A mode without the matching direct address, or a direct address with the old mode, is a state the user never confirmed. Nothing on screen tells the user which half went through.

I want a confirmation to be all or nothing. The in-memory fields change only when both saves return true. If exactly one save succeeds, I write that key back with the value the in-memory field held before the attempt, so storage and memory end up with the old pair again. This relies on the in-memory fields matching what is stored, which is probably true because this listener only assigns them after a successful save. The order of the saves stays the same: the int first, then the string. The string save is still tried even when the int save failed, as it is now.

The two branches differ only in key names and target fields, so I move the whole save-and-rollback step into one private static helper, saveAddress. It takes the fragment, the capability flag, the mode and the text, and returns whether both saves held. The handler reads isDstarCapable() once into a local and uses it both for the save and for choosing the follow-up dialog, so the two decisions cannot disagree. Another option is to keep the two duplicated branches and bolt a rollback onto each. That would double the new logic and invite the branches to drift apart.

I considered skipping the second save when the first one fails. That would avoid one rollback case, but it changes which calls reach the store. Trying both saves and then undoing the one that went through keeps the store's call pattern unchanged. The rollback writes themselves can fail too. In that case nothing more can be done here, so their results are ignored and the failure message is shown as before.

Take an example on a D-STAR capable radio with addressMode 0 and customText "CQCQCQ". The user enters mode 2 and "CQ CQ", the int save succeeds and the string save fails. Today civ_unproto_address holds 2, addressMode becomes 2, customText stays "CQCQCQ", and the failure message appears. With the new code, civ_unproto_address is written back to 0, addressMode stays 0, customText stays "CQCQCQ", and the same failure message appears. When both saves succeed, both cases give the same result: the fields take 2 and "CQ CQ", refreshRadioStatus() runs, the dialog closes and showRadioTypeDialog opens.

One edge case needs checking. If a previous text field is null because no address was ever stored, the rollback passes null to saveStringSetting. With preference-backed storage that probably just removes the key, which matches "never set", but the store's handling of null still has to be checked. Invalid input never reaches any of this, because the regex check returns before saving, as it does now.

The class header has to change, because it now promises that each in-memory setting changes only when its own save succeeds. The inline comment about partial saves becomes false and goes away. The constructor, the public fields and the onClick signature stay as they are, so the fragment that installs this listener on the positive button keeps working unchanged.

A test should pin down four store outcomes for both capability values: both saves succeed, only the int succeeds, only the string succeeds, and neither succeeds. After each outcome it should check the stored values, the in-memory fields, whether the dialog was dismissed, and which dialog was shown. The two partial cases should show the rollback write with the previous value.

@@ -2,9 +2,10 @@
  * Confirms an unproto address dialog. The trimmed text must be 1 to 56 printable ASCII characters;
  * otherwise an error dialog appears and the input dialog stays open. A valid entry is saved
  * together with mode, under civ_ keys when settings.isDstarCapable() is true and dv_ keys
- * otherwise, and each in-memory setting changes only when its own save succeeds. When both saves
- * succeed, the fragment's radio status is refreshed, the dialog closes and the follow-up dialog
- * opens; otherwise a failure message is shown.
+ * otherwise. The in-memory settings change only when both saves succeed; when just one of them
+ * succeeds, that key is written back with its previous value so the old pair stays in place.
+ * When both saves succeed, the fragment's radio status is refreshed, the dialog closes and the
+ * follow-up dialog opens; otherwise a failure message is shown.
  */
 package app.settings;
 
@@ -41,33 +42,11 @@
             return;
         }
         int mode = this.mode;
-        boolean intSaved;
-        boolean stringSaved = false;
-        if (settingsFragment.settings.isDstarCapable()) {
-            intSaved = settingsFragment.settings.appSettingStore.saveIntSetting(mode, "civ_unproto_address");
-            if (intSaved) {
-                settingsFragment.settings.addressMode = mode;
-            }
-            if (settingsFragment.settings.appSettingStore.saveStringSetting("civ_unproto_address_direct", trim)) {
-                settingsFragment.settings.customText = trim;
-                stringSaved = true;
-            }
-        } else {
-            intSaved = settingsFragment.settings.appSettingStore.saveIntSetting(mode, "dv_unproto_address");
-            if (intSaved) {
-                settingsFragment.settings.addressIndex = mode;
-            }
-            if (settingsFragment.settings.appSettingStore.saveStringSetting("dv_unproto_address_direct", trim)) {
-                settingsFragment.settings.fallbackText = trim;
-                stringSaved = true;
-            }
-        }
-        // If only one save succeeded, its in-memory value has already changed while the dialog
-        // stays open behind the failure message.
-        if (intSaved && stringSaved) {
+        boolean dstar = settingsFragment.settings.isDstarCapable();
+        if (saveAddress(settingsFragment, dstar, mode, trim)) {
             settingsFragment.refreshRadioStatus();
             this.dialog.dismiss();
-            if (settingsFragment.settings.isDstarCapable()) {
+            if (dstar) {
                 ApplicationSettingsFragment.showRadioTypeDialog(settingsFragment);
             } else {
                 ApplicationSettingsFragment.showUnprotoAddressDialog(settingsFragment);
@@ -76,4 +55,33 @@
             settingsFragment.showCommandDialog(settingsFragment.hostActivity.getString(2131886331), settingsFragment.hostActivity.getString(2131886140));
         }
     }
+
+    // Saves mode and text under the civ_ or dv_ keys. The in-memory settings change only when
+    // both saves succeed; when just one of them succeeds, that key is written back with the value
+    // the settings held before, so storage and memory keep the old pair.
+    private static boolean saveAddress(ApplicationSettingsFragment settingsFragment, boolean dstar, int mode, String text) {
+        String modeKey = dstar ? "civ_unproto_address" : "dv_unproto_address";
+        String textKey = dstar ? "civ_unproto_address_direct" : "dv_unproto_address_direct";
+        int previousMode = dstar ? settingsFragment.settings.addressMode : settingsFragment.settings.addressIndex;
+        String previousText = dstar ? settingsFragment.settings.customText : settingsFragment.settings.fallbackText;
+        boolean intSaved = settingsFragment.settings.appSettingStore.saveIntSetting(mode, modeKey);
+        boolean stringSaved = settingsFragment.settings.appSettingStore.saveStringSetting(textKey, text);
+        if (intSaved && stringSaved) {
+            if (dstar) {
+                settingsFragment.settings.addressMode = mode;
+                settingsFragment.settings.customText = text;
+            } else {
+                settingsFragment.settings.addressIndex = mode;
+                settingsFragment.settings.fallbackText = text;
+            }
+            return true;
+        }
+        if (intSaved) {
+            settingsFragment.settings.appSettingStore.saveIntSetting(previousMode, modeKey);
+        }
+        if (stringSaved) {
+            settingsFragment.settings.appSettingStore.saveStringSetting(textKey, previousText);
+        }
+        return false;
+    }
 }
